The layout attributes mst_app_show_play_btn, mst_app_show_record_btn and mst_app_show_next_btn are read but have no effect, so a screen has to hide buttons in code. A button whose attribute is explicitly false should start hidden; layouts that omit the attributes should look as they do today.

initAttrs reads three booleans into isShowPlayBtn, isShowRecordBtn and isShowNextBtn, recycles the TypedArray and ends there. Nothing is done to the buttons, and nothing could be at that point, because init calls initAttrs before initView and the views do not exist yet. A layout with mst_app_show_play_btn="false" therefore stores false and still starts with its play button exactly as inflated. SubjectSpokenFragment gets its arrangement by calling changeBtnShowStatus for each button instead.

The default needs care. An absent attribute currently reads as false, the same as an explicit false, so acting on the flags as they stand would blank out every layout that never mentions them. I make the default true, so only a written false hides anything. I also act only on false and do not push the flag into the visibility both ways: forcing VISIBLE could override whatever visibility the inflated layout gives a button. The cost is that an explicit true means the same as leaving the attribute out, which seems acceptable.

For the ordering, I run initView first and let initAttrs apply the result itself. Keeping the order and applying the flags at the end of initView would go wrong when attrs is null: the early return leaves the fields at Java's false, and a control built in code would lose all three buttons. With the swap, that same return simply skips the hiding. Going through changeBtnShowStatus keeps startup hiding identical to what callers already do, and a later call with true can still bring a button back.

With only mst_app_show_play_btn="false" set, the flags today are false, false, false and nothing is hidden; afterwards they are false, true, true and only PLAY is hidden. Any existing layout that already writes false will change appearance, so those layouts should be checked. Tests should pin down an explicit false for each button, no attributes at all, null attrs, and a hidden button shown again from code.

@@ -73,8 +73,9 @@
         if (isInEditMode()) {
             return;
         }
+        // The views must exist before initAttrs can hide any of them.
+        initView();
         initAttrs(attrs);
-        initView();
         setRecordVoiceClick();
         // While playing, a tap switches to the play image and calls stopPlay; otherwise it
         // switches to pause and calls startPlay. The image and isPlay change even when no listener
@@ -158,13 +159,22 @@
         if (attrs == null) {
             return;
         }
-        // Each flag defaults to false when its attribute is absent, and the TypedArray is recycled
-        // right after reading, as the API requires.
+        // Each flag defaults to true when its attribute is absent, so only an explicit false hides
+        // a button. The TypedArray is recycled right after reading, as the API requires.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MstStudyControlGroupLayout);
-        isShowPlayBtn = typedArray.getBoolean(R.styleable.MstStudyControlGroupLayout_mst_app_show_play_btn, false);
-        isShowRecordBtn = typedArray.getBoolean(R.styleable.MstStudyControlGroupLayout_mst_app_show_record_btn, false);
-        isShowNextBtn = typedArray.getBoolean(R.styleable.MstStudyControlGroupLayout_mst_app_show_next_btn, false);
+        isShowPlayBtn = typedArray.getBoolean(R.styleable.MstStudyControlGroupLayout_mst_app_show_play_btn, true);
+        isShowRecordBtn = typedArray.getBoolean(R.styleable.MstStudyControlGroupLayout_mst_app_show_record_btn, true);
+        isShowNextBtn = typedArray.getBoolean(R.styleable.MstStudyControlGroupLayout_mst_app_show_next_btn, true);
         typedArray.recycle();
+        if (!isShowPlayBtn) {
+            changeBtnShowStatus(BtnEnum.PLAY, false);
+        }
+        if (!isShowRecordBtn) {
+            changeBtnShowStatus(BtnEnum.RECORD, false);
+        }
+        if (!isShowNextBtn) {
+            changeBtnShowStatus(BtnEnum.NEXT, false);
+        }
     }
 
     private void initView() {
